When an admin marks a content request as done or rejected and the update does not go through, nothing happens. The profile view model neither reports the failure nor reveals that a change is still being sent, so the admin cannot tell a slow update from a lost one.

For each request, the view model should expose whether a status change is in flight or has failed, and which status was asked for. A failed change should be repeatable or dismissible. While one is being sent, further changes to the same request should be ignored. Logging out should forget all of this.

The gap is in setContentRequestStatus. It launches a coroutine, calls apiRemoteSource.setContentRequestStatus on Dispatchers.IO and keeps the Boolean result in ok. When ok is true, it calls loadContentRequests and then onDone. When ok is false, the coroutine simply ends, and the comment above the function says so plainly: a false result calls nothing. The caller has no callback, no return value and no flow from which it could learn that the update was refused.

The profile page makes this matter in practice. It calls the function with "done" and "rejected" from two text buttons, and it passes an empty lambda as onDone in both cases. On a failed update, therefore, the admin taps a button and the page stays exactly as it was. The natural reaction is to tap again, and each tap starts another independent network call, because the function keeps no record of what it has already sent.

The simplest remedy would be an onError parameter next to onDone. I decide against it, because a callback reports one moment, while the page needs something it can render: a disabled button during the call and a message with a retry afterwards. The view model already publishes its results as state flows, so a flow fits better. It also keeps the state in the view model instead of in whichever composable happened to start the call.

I also do not want to put this state into _contentRequests. That flow holds the whole list as a ResultModel, so writing a failure there because one update was refused would discard a list that is still perfectly good. The state belongs to a single request, so I keep a separate map from request id to a small ContentRequestChange value, exposed read-only as contentRequestChanges. The value holds the status that was sent and a failed flag. A missing entry means that nothing is pending and no failure is waiting.

One map with a flag is better than two flows, one for ids in flight and one for failures. With two flows, a collector could briefly see the same id in both or in neither while a change moves from one to the other. With one map, the move from sending to failed is a single write, and a request can only ever be in one of those states.

Take request 7 with "done" and a remote call that returns false. Today ok is false, the if block is skipped, and no flow changes at all. With the new code, the map gains an entry for 7 with status "done" and failed = false before the coroutine is launched. When the call returns, that entry is replaced by one with failed = true. The reload and onDone are still skipped, as they are now. If the call returns true instead, the entry for 7 disappears, and then loadContentRequests and onDone run in the same order as today.

Now take a tap on "rejected" for request 7 while "done" is still being sent. Today both calls go out, and which one wins depends on the order in which they are handled. With the new code, the second call finds an entry whose failed is false and returns immediately, so only "done" is sent and the onDone of the ignored call never runs. That is a deliberate change for callers. A tap on request 8 at the same moment is unaffected, because the check looks only at its own id. If the change to 7 has already failed, either status may be sent again, and the new attempt replaces the failed entry.

Retrying needs no stored lambda, since the entry already remembers the status. retryContentRequestStatus looks the entry up and passes its status to setContentRequestStatus, so a retry goes through the same guard as a first attempt, and one that arrives while a change is in flight is ignored too. Its onDone defaults to an empty lambda, which matches how the page uses the callback now. dismissContentRequestFailure removes an entry only if it has failed. Removing one that is still being sent would open the guard too early.

Logout needs attention as well. Failures and pending entries belong to the admin who caused them, and the view model can outlive the session, because logout refreshes the auth state on the same instance. I therefore clear the map after logoutUserUseCase returns and before checkAuthState starts, so that the next account does not inherit somebody else's failed change.

Clearing the map leaves one subtle case: a call that is in flight during logout still returns afterwards. If it then wrote its failure unconditionally, the entry would come back. finishContentRequestChange therefore compares the current entry with the exact object that was stored at the start, and does nothing when they differ. I use reference comparison on purpose, because after a new sign-in the same id and status could be sent again, and the two ContentRequestChange values would then be equal.

The map updates are plain reads followed by writes to value, and the writes are plain assignments, as elsewhere in this class. That is safe as long as they all happen on the main thread. The coroutine resumes in viewModelScope after withContext, and the public functions are called from the UI, so I see no need for an atomic update. An exception from the remote call is treated exactly as before. The function returns a Boolean, so it probably turns network errors into false itself, but that still has to be checked.

Tests should use a fake remote source whose answer can be held back. They should pin down that an entry with failed = false exists before the answer arrives, that false turns it into a failed entry with the same status and without onDone, and that true removes it and runs onDone once. A second call for the same id during the wait must not reach the source, while a call for another id must. I would also cover a retry after a failure, a dismissal that leaves an in-flight entry alone, and a late false after logout that leaves the map empty.

@@ -5,7 +5,8 @@
  * MutableStateFlow, which is exposed read-only. Network and use-case calls run on Dispatchers.IO
  * through flowOn or withContext. Several loaders write a loading value first and the result
  * second, so collectors see both states. Logging out re-runs the login check, so authState follows
- * the new session.
+ * the new session. A status change of a content request is tracked apart from the request list, per
+ * request id, until it succeeds, its failure is dismissed or the user logs out.
  */
 package com.example.phonepresentation.screen.main.pages.profile
 
@@ -45,6 +46,15 @@
  */
 private const val ADMIN_GROUP_ID =1
 
+/**
+ * Latest status change of one content request that has not succeeded so far. status is the value
+ * that was asked for; failed is false while the change is being sent and true once it was refused.
+ */
+data class ContentRequestChange(
+    val status: String,
+    val failed: Boolean = false,
+)
+
 class ProfilePageViewModel(
     private val getYouWatchMoviesIdsListUseCase: GetYouWatchMoviesIdsListUseCase,
     private val getYouWatchMovieListUseCase: GetYouWatchMovieListUseCase,
@@ -93,6 +103,14 @@
     val contentRequests = _contentRequests.asStateFlow()
 
     /**
+     * Keyed by content request id. A missing id means that no change is being sent for that
+     * request and no failure is waiting for a retry or a dismissal.
+     */
+    private val _contentRequestChanges =
+        MutableStateFlow<Map<Int, ContentRequestChange>>(emptyMap())
+    val contentRequestChanges = _contentRequestChanges.asStateFlow()
+
+    /**
      * Null until loadStreak completes; it has no loading or failure state of its own.
      */
     private val _streak = MutableStateFlow<WatchStreak?>(null)
@@ -119,17 +137,56 @@
 
     /**
      * Only a true result triggers the reload and onDone. onDone runs right after the reload is
-     * launched, not after it finishes. A false result calls nothing.
+     * launched, not after it finishes. A false result is kept in contentRequestChanges as a failed
+     * change. The call is ignored while another change of the same request is being sent.
      */
     fun setContentRequestStatus(id: Int, status: String, onDone: () -> Unit) {
+        if (_contentRequestChanges.value[id]?.failed == false) return
+        val change = ContentRequestChange(status)
+        _contentRequestChanges.value = _contentRequestChanges.value + (id to change)
         viewModelScope.launch {
             val ok = withContext(Dispatchers.IO) {
                 apiRemoteSource.setContentRequestStatus(id, status)
             }
+            finishContentRequestChange(id, change, ok)
             if (ok) {
                 loadContentRequests()
                 onDone()
             }
+        }
+    }
+
+    /**
+     * Sends the status of a failed change again. Does nothing if the request has no failed change.
+     */
+    fun retryContentRequestStatus(id: Int, onDone: () -> Unit = {}) {
+        val change = _contentRequestChanges.value[id] ?: return
+        setContentRequestStatus(id, change.status, onDone)
+    }
+
+    /**
+     * Forgets a failed change. A change that is still being sent stays, so that it keeps blocking
+     * further changes of the same request.
+     */
+    fun dismissContentRequestFailure(id: Int) {
+        val changes = _contentRequestChanges.value
+        if (changes[id]?.failed == true) {
+            _contentRequestChanges.value = changes - id
+        }
+    }
+
+    /**
+     * Removes the entry after a success and marks it as failed otherwise.
+     */
+    private fun finishContentRequestChange(id: Int, sent: ContentRequestChange, ok: Boolean) {
+        val changes = _contentRequestChanges.value
+        // A logout may have dropped the entry in the meantime, and a later change with an equal
+        // value may have taken its place, so only the very same object is updated.
+        if (changes[id] !== sent) return
+        _contentRequestChanges.value = if (ok) {
+            changes - id
+        } else {
+            changes + (id to sent.copy(failed = true))
         }
     }
 
@@ -230,6 +287,8 @@
             // The suspend logout finishes before the check starts, so authState is refreshed from
             // the logged-out state.
             logoutUserUseCase()
+            // Pending and failed changes belong to the account that has just logged out.
+            _contentRequestChanges.value = emptyMap()
             checkAuthState()
         }
     }
